Every network response this observable receives is fed into the shared bandwidth estimate and the transfer statistics, including background polls and tiny keep-alive requests that distort them. Callers need a way to leave a given request out of those statistics while it still runs and delivers normally.

Today `subscribeActual` always takes the statistics branch whenever `response.cacheResponse()` is null. It feeds a sample to `BandwidthTracker.getInstance().addSample` and calls `RequestUtils.recordTransfer`. There is no per-request way out. A request whose byte count and duration say little about link speed still moves the shared estimate. A periodic status poll is one case: it returns a few hundred bytes after a long server-side wait. Many such samples probably skew whatever the estimate is used for elsewhere.

I want a flag on the observable that defaults to recording, so every existing subscriber behaves exactly as before. I also want a fluent setter that returns the observable, so it can be chained before subscribing. I fold the flag into the existing `cacheResponse() == null` condition rather than adding a separate early return. That way the opt-out covers both `addSample` and `recordTransfer` together, and the status check, parsing and emission that follow are untouched. I considered gating only `addSample`. But the transfer record is the same kind of measurement, and splitting them would need two flags for one intent. The `TrafficStats` read before `execute()` still happens. It is a cheap counter read, and leaving it keeps the timing code unchanged.

The flag is read once per subscription, when the response arrives. It should be set before subscribing, and each later subscription uses the value current at that time. Cached responses were never recorded, and they stay unrecorded whatever the flag says. The file header claims that network responses are always recorded as a bandwidth sample. That stops being true, so I reword it. A test should check two things. With the default, a non-cached 200 response still produces one sample and one transfer record. With recording turned off, the same response produces neither, yet `onNext` and `onComplete` still arrive with the parsed value.

For example, take counters of 1,000,000 and then 1,050,000 around a non-cached response. Today the tracker gets a 50,000-byte sample, and after this change it still does by default. After `setRecordNetworkStats(false)`, no sample or transfer record is made, and the parsed `result.b` is still delivered. A 404 on that request still goes to `onError` in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs a GetRequest's OkHttp call synchronously for each subscriber and reports the outcome as Rx
  * events. The call is cloned, handed to the observer as a cancelable disposable, executed, timed
- * and, for network responses, recorded as a bandwidth sample. A status of 400 or more, a parse
+ * and, for network responses, recorded as a bandwidth sample unless statistics are turned off for
+ * this observable. A status of 400 or more, a parse
  * result with c set, or a thrown exception becomes onError; otherwise the parsed b value goes to
  * onNext followed by onComplete. Each event is skipped once the call has been canceled, and the
  * response is closed on every path.
@@ -40,10 +41,23 @@
 public final class RequestObservable<T> extends BitmapTask<T> {
     public final Call call;
     public GetRequest request;
+    // When false, network responses are left out of the bandwidth sample and transfer record.
+    private boolean recordNetworkStats = true;
 
     public RequestObservable(GetRequest request) {
         this.request = request;
         this.call = request.call;
+    }
+
+    /**
+     * Sets whether network responses of this request feed the bandwidth and transfer statistics.
+     * Recording is on by default; set this before subscribing.
+     * @param record false to leave this request out of the statistics
+     * @return this observable
+     */
+    public RequestObservable<T> setRecordNetworkStats(boolean record) {
+        this.recordNetworkStats = record;
+        return this;
     }
 
     @Override
@@ -68,7 +82,7 @@
             response = call.execute();
             long timeTaken = (System.currentTimeMillis() - startTime);
 
-            if (response.cacheResponse() == null) { /* 비 캐시 응답을 처리 */
+            if (recordNetworkStats && response.cacheResponse() == null) { /* 비 캐시 응답을 처리 */
                 totalBytesAfterReadingData = TrafficStats.getTotalRxBytes();
                 long networkConsumedForThisRequest = 0L;
                 // TrafficStats gives -1 when unsupported, and then the body's declared length is
